The SDK stores its session so that an app which builds a new SDK on its next start carries on where it left off. The tests check this in only one place, right after a password sign-in. Nothing checks that a session started from an outside token, a gift-card claim or a password reset carries over. Nothing checks that signing out, or a token the server no longer accepts, leaves no session for the next build. Nothing checks that half-finished flows leave none either. Every way a session begins or ends should be pinned for a freshly built SDK.

The suite already has the one check that shows the session is meant to outlive the SDK object. In signsInAndOut it builds a second SDK with builder().build() after the login. It asserts that this instance is logged in and sees the same current cards. That is the contract an app relies on: it builds the SDK again on every start and expects the user to still be signed in. Every other way a session can start or end is checked only on the instance that did the work. Today, if a gift-card claim or a password reset signed the user in on that instance but failed to store the session, the suite would stay green. The same goes for a sign-out that cleared memory but left the stored session behind.

Here is a concrete case. In resetsThePassword, the lines after the final reset assert sdk.isLoggedIn() and that the server holds "password2" for alice. Suppose the reset path set the token only in memory. The next SDK an app built would then ask the user to sign in again, and nothing in the test would notice. The same gap sits in redeemsAGiftCard after the claim with "secret", and in usesATokenFromElsewhere after setAuthenticationToken.

The other direction matters as much. In turnsServerErrorsIntoApiExceptions, clearing server.tokens makes the EA100 summary fail with isUnauthorized(). The test then asserts that sdk.isLoggedIn() is false. That shows the SDK drops the session it holds. It does not show that the stored session is gone. If the stored session survived, the next start would come up logged in with a dead token. The user would hit the same 401 on the first call.

I want two small helpers rather than the same five lines copied into every test. The first builds another SDK and asserts that it is logged in, has the same current username and has the same current cards as the instance given. It returns the new instance so a test can go on to make calls with it. Comparing against the given instance, instead of against a literal, matters for the gift-card flow. The tests never say which username a claimed card signs in as. Equality with the claiming instance pins the carry-over without guessing a value. The second helper builds another SDK and asserts that it is not logged in. I thought about also asserting a null username there. Nothing in the current lines says what getCurrentUsername returns without a session, so I leave that out rather than invent a rule. Both helpers call builder(), which lives in the test base class and is called from instance methods here. So the helpers are instance methods, unlike the static text() and startedController() beside them.

In signsInAndOut the existing lines that build `again` and compare cards become one call to the first helper. That keeps both old assertions, logged in and equal cards, and adds the username comparison. The literal "alice" check on `sdk` stays, and a new one is made on `again`. After `again.logout()` and the existing checks that `again` is out and server.devices is empty, the no-session helper runs. It runs again after the wrong-password login fails with 401 and invalid_credentials. A failed sign-in must not leave a stored session behind either.

Two new tests cover what no current test walks through end to end. The first signs alice in and out, checks that nothing carries over, then signs her in again on a newly built SDK. It expects the same two cards the first test sees and exactly one device. After that it checks through a rebuilt instance that the EA100 balance reads 125.5, the figure the token test already asserts for that account. This guards against stale stored state getting in the way of a later sign-in. The second test signs in on one instance and reads the EA100 status as 2 through a rebuilt one, the status showsAccountSummaryAndDetails asserts. It then signs out through the rebuilt instance and checks that the device list is empty and that no session is left. An app may well sign out on a different SDK object from the one that signed in, so this order matters.

In usesATokenFromElsewhere, after the balance of 125.5 is read with the hand-made CardModel, a rebuilt SDK must carry the session. It must report "alice" and read the same balance through the same card. Signing out through that rebuilt instance must then empty server.devices, as the password flow does, and leave no session. That shows a session installed from outside is stored and ended the same way as one from login.

In redeemsAGiftCard the first call, without a password, reports that a password is required and leaves sdk logged out. Right there a rebuilt SDK must also be logged out, because a half-finished claim must not leave a stored session. After the claim a rebuilt instance must carry the session. It must read the EA300 balance of 50 through card() on itself, not on the claiming instance.

resetsThePassword gets the same treatment at its halfway point. When the code is checked but no new password is given yet, a rebuilt SDK must be logged out. After the reset, a rebuilt SDK must report "alice". I extend this test further, because a reset that signs the user in only proves half the job. Signing out must leave no session. Signing in with the old "password1" must fail with 401 and invalid_credentials, and that failure must leave no session. Signing in with "password2" must return the two cards and carry over to a rebuilt instance. The error variable there needs a name other than `wrong`, for clarity and so it does not read like the one in signsInAndOut.

In turnsServerErrorsIntoApiExceptions, the 404 for EA999 leaves sdk logged in, and a rebuilt instance must carry that session too. Only an unauthorized answer ends it, not any error. After the tokens are cleared and the 401 comes back, a rebuilt SDK must be logged out.

None of this loosens an existing check. Every assertion in these tests stays, and the only replaced lines are the three that built and checked `again` by hand, whose checks the helper still makes. The helpers use only calls the file already makes in the same way: builder().build(), isLoggedIn(), getCurrentUsername(), getCurrentCards(), card(), get(), complete() and error(). They need no new imports, since assertTrue, assertFalse and assertEquals are already imported.

Some of the new assertions depend on the fake server and the base class behaving as the existing tests suggest. A fresh build in each test probably starts with empty stored state, since the gift-card and reset tests begin logged out on builder().build(). A second password login probably registers one device after a sign-out has cleared the list. I take these from what the current assertions already show and add no behaviour of my own to the fake server.

The tests now pin that each way a session begins — password, outside token, gift-card claim and password reset — is visible to the next SDK the app builds. They also pin that sign-out, through any instance, and an unauthorized answer leave none, and that failed or half-finished flows leave none either.

@@ -76,16 +76,45 @@
         assertEquals("alice", sdk.getCurrentUsername());
         assertEquals(1, server.devices.size());
 
-        EmlSdk again = builder().build();
-        assertTrue(again.isLoggedIn());
-        assertEquals(sdk.getCurrentCards(), again.getCurrentCards());
+        EmlSdk again = rebuiltWithSessionOf(sdk);
+        assertEquals("alice", again.getCurrentUsername());
 
         complete(again.logout());
         assertFalse(again.isLoggedIn());
         assertTrue(server.devices.isEmpty());
+        assertNoSessionOnRebuild();
         EmlApiException wrong = (EmlApiException) error(again.login("alice", "wrong", true));
         assertEquals(401, wrong.getStatusCode());
         assertEquals("invalid_credentials", wrong.getErrorCode());
+        assertNoSessionOnRebuild();
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        EmlSdk first = builder().build();
+        get(first.login("alice", "password1", true));
+        complete(first.logout());
+        assertNoSessionOnRebuild();
+
+        EmlSdk second = builder().build();
+        assertEquals(2, get(second.login("alice", "password1", true)).getCards().size());
+        assertEquals(1, server.devices.size());
+        EmlSdk fresh = rebuiltWithSessionOf(second);
+        assertEquals("alice", fresh.getCurrentUsername());
+        assertEquals(125.5, get(fresh.getAccountSummary(card(fresh, "EA100"))).getBalance().getAmount(), 0);
+    }
+
+    @Test
+    public void endsTheSessionForEveryInstance() {
+        EmlSdk sdk = builder().build();
+        get(sdk.login("alice", "password1", true));
+        EmlSdk other = rebuiltWithSessionOf(sdk);
+        assertEquals(2, get(other.getAccountSummary(card(other, "EA100"))).getStatus());
+
+        complete(other.logout());
+        assertFalse(other.isLoggedIn());
+        assertTrue(server.devices.isEmpty());
+        assertNoSessionOnRebuild();
     }
 
     @Test
@@ -103,6 +132,13 @@
         assertEquals(1, server.devices.size());
         CardEntity card = new com.evvemex.sdk.model.CardModel("C1", null, "EA100", "au");
         assertEquals(125.5, get(sdk.getAccountSummary(card)).getBalance().getAmount(), 0);
+
+        EmlSdk fresh = rebuiltWithSessionOf(sdk);
+        assertEquals("alice", fresh.getCurrentUsername());
+        assertEquals(125.5, get(fresh.getAccountSummary(card)).getBalance().getAmount(), 0);
+        complete(fresh.logout());
+        assertTrue(server.devices.isEmpty());
+        assertNoSessionOnRebuild();
     }
 
     @Test
@@ -158,11 +194,14 @@
         assertTrue(first.isPasswordRequired());
         assertEquals("EA300", first.getCurrent().getExternalAccountId());
         assertFalse(sdk.isLoggedIn());
+        assertNoSessionOnRebuild();
 
         GiftCardClaimEntity claimed = get(sdk.redeemGiftCard("6000111122223333", "4321", "secret"));
         assertFalse(claimed.isPasswordRequired());
         assertTrue(sdk.isLoggedIn());
         assertEquals(50, get(sdk.getAccountSummary(card(sdk, "EA300"))).getBalance().getAmount(), 0);
+        EmlSdk fresh = rebuiltWithSessionOf(sdk);
+        assertEquals(50, get(fresh.getAccountSummary(card(fresh, "EA300"))).getBalance().getAmount(), 0);
     }
 
     @Test
@@ -173,10 +212,21 @@
         ResetPasswordEntity codeChecked = get(sdk.resetPassword("alice", code, null));
         assertTrue(codeChecked.isPasswordRequired());
         assertFalse(sdk.isLoggedIn());
+        assertNoSessionOnRebuild();
 
         get(sdk.resetPassword("alice", code, "password2"));
         assertTrue(sdk.isLoggedIn());
         assertEquals("password2", server.users.get("alice").password);
+        assertEquals("alice", rebuiltWithSessionOf(sdk).getCurrentUsername());
+
+        complete(sdk.logout());
+        assertNoSessionOnRebuild();
+        EmlApiException oldPassword = (EmlApiException) error(sdk.login("alice", "password1", true));
+        assertEquals(401, oldPassword.getStatusCode());
+        assertEquals("invalid_credentials", oldPassword.getErrorCode());
+        assertNoSessionOnRebuild();
+        assertEquals(2, get(sdk.login("alice", "password2", true)).getCards().size());
+        rebuiltWithSessionOf(sdk);
     }
 
     @Test
@@ -205,10 +255,12 @@
         assertEquals("account_not_found", notFound.getErrorCode());
         assertEquals("No such account", notFound.getDescription());
         assertTrue(sdk.isLoggedIn());
+        rebuiltWithSessionOf(sdk);
 
         server.tokens.clear();
         assertTrue(((EmlApiException) error(sdk.getAccountSummary(card(sdk, "EA100")))).isUnauthorized());
         assertFalse(sdk.isLoggedIn());
+        assertNoSessionOnRebuild();
     }
 
     @Test
@@ -381,6 +433,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds another SDK, as the app does on its next start, and checks that it carries on the session of sdk. */
+    private EmlSdk rebuiltWithSessionOf(EmlSdk sdk) {
+        EmlSdk fresh = builder().build();
+        assertTrue(fresh.isLoggedIn());
+        assertEquals(sdk.getCurrentUsername(), fresh.getCurrentUsername());
+        assertEquals(sdk.getCurrentCards(), fresh.getCurrentCards());
+        return fresh;
+    }
+
+    /** Builds another SDK, as the app does on its next start, and checks that no session is left for it. */
+    private void assertNoSessionOnRebuild() {
+        assertFalse(builder().build().isLoggedIn());
+    }
+
     private static <A extends Activity> ActivityController<A> startedController(Activity from, Class<A> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
     }
